When a request asks for the original image size, Glide hands this transformation a negative size value, and it then crops the picture to a square and computes a meaningless corner radius. Such requests should keep the source's own proportions and get correctly scaled corners.

At the moment transform takes outWidth and outHeight at face value. It compares them to choose the crop shape and divides by outHeight to scale the radius. Glide uses Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, for a dimension that should stay at the source size. When both dimensions are original they are equal, so the square branch runs and the source is cropped to a square it was never meant to be. The radius then becomes this.radius * height / Integer.MIN_VALUE, a tiny negative number. As a result the corners are not rounded, and the corner patches are drawn with negative extents. A zero dimension would make the same division produce infinity or NaN.

I want to turn each dimension into a real pixel count before any of this logic runs. A non-positive value should mean "use the bitmap's own size in that direction". Checking for a value greater than zero covers SIZE_ORIGINAL without a new import, and it also covers a zero size. I resolve the two dimensions separately, so a request that fixes only one of them still gets a sensible aspect ratio. The other option is to return the untouched resource for such requests, but that would drop the rounded corners, and the caller asked for those. The resolved values then replace outWidth and outHeight in the branch conditions, in the shortSide and longSide assignments, and in the radius division. The crop arithmetic inside the branches stays as it is.

Take a 400x300 source with both dimensions original. Today the square branch gives a 300x300 crop with an offset of 50 on the x axis, and the radius is about -0.0000028. With the resolved 400x300 target, the landscape branch gives width 400 and height (int)(400 * 0.75) = 300. The whole image is kept with zero offsets, and a radius of 20 stays 20 * 300 / 300 = 20. A request with a real size, such as a 200x100 target on that source, behaves exactly as before: the crop is 400x200, kept because 200 does not exceed the source height of 300, and the radius is scaled by 200 / 100.

The ImageLoader caller probably loads into views with real sizes, so its results do not change. A test should check three cases. Both dimensions original should return a bitmap of the source's exact size. Only the width original should crop to the source width combined with the requested height's ratio. Positive sizes should give the same dimensions and radius as today.

@@ -75,23 +75,28 @@
     @NonNull
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
+        // Glide passes Target.SIZE_ORIGINAL (a negative value) for a dimension that should keep
+        // the source size; resolve any non-positive dimension to the bitmap's own size so the crop
+        // and the radius scaling below work on real pixel counts.
+        int targetWidth = outWidth > 0 ? outWidth : bitmap.getWidth();
+        int targetHeight = outHeight > 0 ? outHeight : bitmap.getHeight();
         int width;
         int height;
         // Landscape target: keep the full source width and derive the height from the target
         // ratio; if the source is too short for that, keep its full height instead. Example: a
         // 200x100 target on a 400x300 source gives height 400*0.5=200, so the crop is 400x200.
-        if (outWidth > outHeight) {
-            float shortSide = outHeight;
-            float longSide = outWidth;
+        if (targetWidth > targetHeight) {
+            float shortSide = targetHeight;
+            float longSide = targetWidth;
             width = bitmap.getWidth();
             height = (int) (bitmap.getWidth() * (shortSide / longSide));
             if (height > bitmap.getHeight()) {
                 height = bitmap.getHeight();
                 width = (int) (bitmap.getHeight() * (longSide / shortSide));
             }
-        } else if (outWidth < outHeight) {
-            float shortSide = outWidth;
-            float longSide = outHeight;
+        } else if (targetWidth < targetHeight) {
+            float shortSide = targetWidth;
+            float longSide = targetHeight;
             height = bitmap.getHeight();
             width = (int) (bitmap.getHeight() * (shortSide / longSide));
             if (width > bitmap.getWidth()) {
@@ -104,7 +109,7 @@
             height = width;
         }
         // Scale the radius from target size to the cropped bitmap size
-        float radius = this.radius * height / outHeight;
+        float radius = this.radius * height / targetHeight;
         // The scaled radius keeps the corners in proportion once Glide fits the result to the
         // view; for example, 20 on a 100-pixel-high target with a 300-pixel-high crop gives 60. A
         // pooled bitmap of the crop size is reused when one is available; otherwise a new one is
